The fans hub tests pick a dialogue by checking row 1 and otherwise tapping row 2, although the wait just before accepts the name on any row. If the wanted fan sits further down, the test opens someone else's chat and fails later for a reason that has nothing to do with the cause. The tests should open the dialogue of the fan they name, wherever it is listed. There is also no check that two dialogues are kept apart: we want one showing that a message posted to one fan appears in that fan's chat and not in another's.

The two chat tests reach a dialogue in the same way. Each finds `lv_recent_dialogue`, waits until `anyRowShows` is true for a nickname, then picks the row with a conditional: row 1 if `MsgJobsTest.shows` matches there, otherwise row 2. The wait and the choice do not agree. The wait is satisfied by the name on any row, while the choice can only ever give 1 or 2, and it gives 2 without checking that row 2 shows anything relevant.

Suppose the list has four positions and 老周 is on row 3. The wait passes, `shows(list, 1, "老周")` is false, and the present code taps row 2, which belongs to somebody else. The test then waits for 新品 in the wrong chat and fails there, far from the mistake. With 老周 on row 2 the same code taps 2 and is right, but only because the fallback happens to fit. The 小吴 test has the same weakness, and there the consequence is worse: the blog id is read from the wrong intent, so 21 messages would be posted into a stranger's dialogue.

The cause is that `anyRowShows` already walks the rows, knows which one matches, and throws the position away. So the natural step is to keep that position. I put the loop into `rowShowing`, which returns the first matching index or -1, and let `anyRowShows` ask whether that index is at least 0. For the four-position example `rowShowing` gives 3 and `anyRowShows` gives true. For an empty list they give -1 and false, and false is what the present loop returns too.

`anyRowShows` has to keep its name, its parameters and its boolean result. `PersonalJobsTest` calls it inside its own waits, for 日常行政事务 and 新的一周, and those calls must go on compiling and answering as they do now. Changing it to return an index would break them, which is why the lookup is a separate method and not a new return type on the old one.

Another route is to stretch the conditional to a third row, or to assert that row 2 matches before tapping. The first only moves the limit, and the second turns a wrong tap into a clear failure without opening the right chat. Since the scan exists already, using its answer costs less than either and removes the assumption about position altogether.

Row 0 deserves a thought, because the present comment says it is never tried. It is probably the pull-to-refresh header. The scan does start at 0, but the existing wait starts there as well, and a header has no reason to carry a fan's nickname. If row 0 ever did show the name, the present code would tap row 1 or 2 regardless, so skipping it offers no real protection. I keep the scan whole, so that the wait and the tap always talk about the same rows.

Both tests then need the same steps: find the list, wait, tap. I gather them in `tapDialogue`, which takes the recent activity and the nickname. The lookup runs directly after the wait has seen the name, with nothing pumped in between, so I do not expect -1 to reach `performItemClick`. The wait keeps its label, "the dialogues", so a timeout reads as it does today.

The paging test also needs the blog id, taken from the `fansInfo` extra of the intent the tap starts. The new check needs the same value for two fans, so `tapDialogue` returns it, and the reply test simply ignores the result. It still peeks at the intent and does not consume it, because `follow` has to take that intent afterwards. One small consequence is that the reply test now also reads `fansInfo` for 老周; the chat probably depends on that extra anyway, so a missing one would be a genuine fault.

With opening by name in place, the missing case is easy to write. It taps 小吴, posts 明天盘点 into the returned blog with the same parameters the paging test uses, and follows into the chat. It waits until the message shows there. This positive half matters: without it, a post that silently went nowhere would let the later absence check pass for nothing.

Then it taps 老周 on the same recent list. The order is important here, since peeking returns the oldest intent still queued. `follow` takes the first one before the second tap, so the second call reads the intent for 老周. I assert that the two blog ids differ, which says plainly that the row tapped decides whose dialogue is carried. If both taps carried, say, blog 7, the test would stop there with that number in its message.

Last, it follows into the second chat, waits for 新品 on row 1 as the reply test does, and only then asserts that 明天盘点 is on no row. Checking before the history is loaded would be worthless, since an empty list contains no message at all. The text holds neither nickname, so even if the recent list came to preview it, the lookup by name would not be confused.

The opening comment describes the paging test as the last one, and that stops being true once the new test follows it, so the description has to move along. Nothing else in the paging test needs to change: it still posts its messages before the chat opens, into the blog id it gets back from the tap. What has to be confirmed by running the class is that two chats opened one after the other from the same recent activity do not disturb each other; I expect they do not, as each `follow` hands back its own activity.

@@ -3,8 +3,10 @@
  * app row and follow into FansActivity, which each test then works on. One test opens a dialogue
  * with 老周, waits for its history and sends a reply. Another switches to the second tab and filters
  * the fans list by nickname. One logs in as lisi, whose hub opens on tab 1, and checks that
- * touching the dialogues tab gives 权限不足 and leaves the tab where it was. The last seeds 21
+ * touching the dialogues tab gives 权限不足 and leaves the tab where it was. The next seeds 21
  * messages into one dialogue and pulls to refresh to bring the earlier page in above the latest.
+ * The last opens the dialogues with 小吴 and 老周 in turn and checks that a message posted to the
+ * first shows there and stays out of the second.
  */
 package com.lorrazo.weexun;
 
@@ -47,15 +49,25 @@
         return follow(use, FansActivity.class);
     }
 
+    /**
+     * Taps the dialogue with the given fan in the recent list, whichever row it sits on, and
+     * returns the blog id the chat is opened with. The started intent is left for follow to take.
+     */
+    static int tapDialogue(Activity recent, String nickname) {
+        ListView list = (ListView) recent.findViewById(R.id.lv_recent_dialogue);
+        waitFor("the dialogues", () -> anyRowShows(list, nickname));
+        list.performItemClick(null, rowShowing(list, nickname), 0);
+        // The blog id comes from the fansInfo extra of the intent the tap started. peek returns the
+        // oldest intent still queued, so an earlier tap must have been followed before this one.
+        return ((com.lorrazo.weexun.datatype.Operators) org.robolectric.Shadows.shadowOf(recent)
+                .peekNextStartedActivity().getSerializableExtra("fansInfo")).getBlogId();
+    }
+
     @Test
     public void recentDialogueOpensTheChatAndReplies() {
         FansActivity hub = fans("zhangsan");
         Activity recent = hub.getLocalActivityManager().getCurrentActivity();
-        ListView list = (ListView) recent.findViewById(R.id.lv_recent_dialogue);
-        waitFor("the dialogues", () -> anyRowShows(list, "老周"));
-        // The wanted dialogue may sit at row 1 or row 2, so the row is picked by which one shows
-        // 老周; row 0 is never tried.
-        list.performItemClick(null, MsgJobsTest.shows(list, 1, "老周") ? 1 : 2, 0);
+        tapDialogue(recent, "老周");
         TalkWithFansActivity chat = follow(recent, TalkWithFansActivity.class);
         // Row 1 must show 新品 before replying, so the reply is sent into a chat whose history has
         // loaded.
@@ -71,16 +83,21 @@
     }
 
     /**
-     * Returns true on the first row that MsgJobsTest.shows matches against the text; an empty list
-     * gives false.
+     * Returns the position of the first row that MsgJobsTest.shows matches against the text, or -1
+     * when no row does.
      */
-    static boolean anyRowShows(ListView list, String text) {
+    static int rowShowing(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             if (MsgJobsTest.shows(list, i, text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Tells whether rowShowing finds the text on any row; an empty list gives false. */
+    static boolean anyRowShows(ListView list, String text) {
+        return rowShowing(list, text) >= 0;
     }
 
     @Test
@@ -119,15 +136,7 @@
     public void chatPullsEarlierPagesAboveTheLatest() {
         FansActivity hub = fans("zhangsan");
         Activity recent = hub.getLocalActivityManager().getCurrentActivity();
-        ListView list = (ListView) recent.findViewById(R.id.lv_recent_dialogue);
-        waitFor("the dialogues", () -> anyRowShows(list, "小吴"));
-        // As in the reply test, the dialogue with 小吴 may be at row 1 or 2.
-        int row = MsgJobsTest.shows(list, 1, "小吴") ? 1 : 2;
-        list.performItemClick(null, row, 0);
-        // The blog id comes from the fansInfo extra of the intent the tap started; peek leaves
-        // that intent in place for follow to take below.
-        int blogId = ((com.lorrazo.weexun.datatype.Operators) org.robolectric.Shadows.shadowOf(recent)
-                .peekNextStartedActivity().getSerializableExtra("fansInfo")).getBlogId();
+        int blogId = tapDialogue(recent, "小吴");
         // Posts 第0条 to 第20条 into that blog before the chat opens; the latest page then shows 第1条
         // at row 1 and lacks 第0条, so it stops short of the oldest message.
         for (int i = 0; i < 21; i++) {
@@ -139,4 +148,22 @@
         ((com.lorrazo.ewb.component.PullToRefreshListView) talk).startRefresh();
         waitFor("the earlier page above", () -> MsgJobsTest.shows(talk, 1, "第0条") && MsgJobsTest.shows(talk, 2, "第1条"));
     }
+
+    @Test
+    public void aMessageStaysInTheDialogueItWasPostedTo() {
+        FansActivity hub = fans("zhangsan");
+        Activity recent = hub.getLocalActivityManager().getCurrentActivity();
+        int blogId = tapDialogue(recent, "小吴");
+        PersonalJobsTest.post("t", 1, "type", 5, "blogType", 3, "post_param", 6, "pId", blogId, "citeid", blogId, "content", "明天盘点");
+        TalkWithFansActivity chat = follow(recent, TalkWithFansActivity.class);
+        // The message must show in its own chat first, or its absence from the other proves nothing.
+        waitFor("the message", () -> anyRowShows(MsgJobsTest.list(chat, R.id.lv_talk), "明天盘点"));
+        int otherBlogId = tapDialogue(recent, "老周");
+        assertTrue("both dialogues carry blog " + blogId, blogId != otherBlogId);
+        TalkWithFansActivity other = follow(recent, TalkWithFansActivity.class);
+        ListView talk = MsgJobsTest.list(other, R.id.lv_talk);
+        // Only a loaded history can show that the message is missing from it.
+        waitFor("the history", () -> MsgJobsTest.shows(talk, 1, "新品"));
+        assertFalse(anyRowShows(talk, "明天盘点"));
+    }
 }
